A filter screen cannot tell how the load of its filter groups is going. While the request runs nothing says so. A failed see-all load only republishes the previous groups, and a failed analytics load publishes nothing, so the screen can wait forever. Cached analytics groups look the same whether their refresh succeeds, fails or is still running.

Let a screen follow the load: running, finished, showing cached groups during a refresh, left with cached groups after a failed refresh, or failed. Also let it repeat a failed load without being set up again. What the group and count outputs emit today should stay as it is.

The group list goes out through filtersLiveData, which holds a nullable list and nothing more. By its own description it emits the groups, or null while nothing has loaded. That one null has to stand for two situations that a screen wants to draw differently: a request still on its way, and a request that has already gone wrong. No value observed there separates a spinner from an error message with a retry button.

On the see-all path, the assignment after the request runs on success and failure alike. On a first load that fails, the screen receives null. If groups were loaded before, it receives those same groups again, which looks exactly like a success. The response is also recorded in filtersResult, but that is a plain property describing a data source, not something a screen can observe as the state of the load.

The analytics path is quieter still. After the success branch of the listener there is no other branch, so a failed task ends without publishing anything to observers. A screen that shows a spinner until groups arrive has no event on which to stop it. This is the worst of the cases, because nothing later corrects it.

The analytics path also has a middle stage. When a result is marked cacheHasInternet, the listener asks again with getAnalyticsFilters(false) and handles the second answer itself. Groups are on screen by then, so a plain loading, loaded, failed triple does not describe it. If that second request fails, the screen still has usable but older groups, and calling that a failure would invite it to hide them.

So I want five states: LOADING, REFRESHING, LOADED, OUTDATED and FAILED. Each carries two facts: whether this load has put groups on screen, and whether repeating it makes sense. Keeping the facts on the state itself means a screen can ask state.groupsPublished or state.canRetry without its own list of cases, and the retry code here reads the same two properties.

I publish this through a separate LiveData rather than changing the type of filtersLiveData. Wrapping the groups and the state in one object is tempting, but it changes what every observer of the group list receives. A second stream is additive: the assignments to filtersLiveData stay where they are, and a screen that ignores the state behaves as it does now. The cost is that the two can be read separately, so order matters: the state goes out after the groups, so LOADED never precedes the list it speaks of.

Deriving the state from filtersResult is the other option the code suggests. I decide against it because that property is also written by count responses, as the header's "latest response" hints, so it does not belong to the group load alone. It also has no value for work that has started and not yet answered.

For see-all, success needs two things: a BPSuccess response and a non-null seeAllType. Without a type there is no way to choose which groups to take from the payload, so the screen gets nothing new even though the server answered. I report that as FAILED. A retry then fails the same way, since the type is still null, but that is an honest answer and better than announcing groups that never came. FiltersFragment passes its entityType for this argument, and it may well be null in some setups.

Take a first analytics load whose task fails. Under the present lines an observer of filtersLiveData gets no event at all. With the new lines loadStateLiveData goes LOADING, then FAILED, while filtersLiveData still emits nothing. For a first see-all load that fails, filtersLiveData emits null both before and after the change, and the state again goes LOADING, then FAILED.

Now take an analytics load that answers from cache with cacheHasInternet and whose refresh then fails. Today the cached groups are published once and silence follows. With the new lines the states are LOADING, REFRESHING, OUTDATED. If the refresh succeeds with any other source type, the last one is LOADED instead. The listener remembers in groupsShown that it has already delivered groups, and that is what picks OUTDATED over FAILED.

The retry has to respect that difference. After FAILED it repeats the whole load. After OUTDATED it should not drop back to LOADING, because groups are on screen, so loadSeeAllFilters takes refreshOnly, starts in REFRESHING and sends false on the first request, just as the refresh does. I take that flag to mean probably that a cached answer is acceptable; either way the repeated request has the same form as the one that failed. In every other state, including before init has run, retryLoad does nothing, so a double tap cannot start two loads and the uninitialised helper is never touched.

Loads can still overlap when init is called twice in a row, as its callers are free to do. A late failure of the first must not overwrite the state of the second. Each load therefore takes a number, and publishLoadState drops anything that does not come from the newest one. I leave the groups themselves alone: a late answer from an older load is still written as it is today. That is a separate question, and changing it would alter what filtersLiveData emits. The description of FAILED says that the list may still hold groups from another load.

Threading needs no new care. The state is set through value from the same coroutine and the same listener that already assign filtersLiveData that way, and from init and retryLoad, which a screen calls on the main thread. I publish REFRESHING before sending the refresh request, so that its outcome can never arrive ahead of it.

Tests should pin the state sequences: LOADING then LOADED or FAILED for both categories, FAILED for a see-all success with a null type, and LOADING, REFRESHING, OUTDATED for a cached answer with a failing refresh. They should check that a retry from OUTDATED asks with false and never shows LOADING, that a retry during a running load sends nothing, and that a late result of an older load leaves the state alone. One more should confirm that filtersLiveData emits what it emits now in each of these cases.

@@ -4,7 +4,8 @@
  * search phrase and the see-all type, then starts the load. The category from filtersHelper picks
  * the path: SEE_ALL uses suspending BPNetwork calls in viewModelScope, and ANALYTICS uses Play
  * Services Task listeners. Both paths store the groups in filterGroups, which findFilterGroup
- * searches, and record the latest response in filtersResult.
+ * searches, and record the latest response in filtersResult. loadStateLiveData tells how far the
+ * load of the groups has come, and retryLoad repeats a load that failed.
  */
 package co.lanvevio.lanvevio.ui.filters
 
@@ -57,6 +58,17 @@
      */
     val filtersLiveData = MutableLiveData<List<BPFiltersGroup>?>()
     /**
+     * Emits the progress of the newest group load, and has no value until init starts one. Each
+     * outcome is set after filtersLiveData, so an observer that sees LOADED can already read the
+     * groups.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * Number of the newest group load. A load compares its own number with this one before it
+     * reports a state.
+     */
+    private var latestLoad = 0
+    /**
      * Emits the matching item count, or null after a failed count request.
      */
     val countLiveData = MutableLiveData<Int?>()
@@ -70,8 +82,14 @@
     /**
      * Handles both categories, not only see-all. The request runs asynchronously, so this method
      * returns before any result arrives.
-     */
-    private fun loadSeeAllFilters() {
+     *
+     * With refreshOnly the groups on screen are kept and only their refresh is repeated. It
+     * matters to the ANALYTICS path alone, because see-all loads have no separate refresh.
+     */
+    private fun loadSeeAllFilters(refreshOnly: Boolean = false) {
+        val load = ++latestLoad
+        publishLoadState(load, if (refreshOnly) LoadState.REFRESHING else LoadState.LOADING)
+
         when (filtersHelper.category()) {
             FilterCategory.SEE_ALL -> {
 
@@ -102,6 +120,11 @@
                     // previous groups, which are null on the first load.
                     filtersLiveData.value = filterGroups
                     filtersResult = DataSource.buildFromResponse(response)
+
+                    // A successful response without a seeAllType supplies no groups either, so it
+                    // counts as a failed load.
+                    val loaded = response is BPApiResponse.BPSuccess && seeAllType != null
+                    publishLoadState(load, if (loaded) LoadState.LOADED else LoadState.FAILED)
                 }
 
             }
@@ -109,6 +132,11 @@
                 // An object rather than a lambda, so it can pass itself as this to the refresh
                 // request below and handle that second result the same way.
                 val result = object : OnCompleteListener<BPAppResponse<BPAnalyticsFilters>> {
+
+                    // True once cached groups are on screen, so that a failure after that point
+                    // is reported as OUTDATED and not as FAILED.
+                    private var groupsShown = refreshOnly
+
                     override fun onComplete(task: Task<BPAppResponse<BPAnalyticsFilters>>) {
                         Logger2.info("GOT FILTERS")
 
@@ -141,14 +169,25 @@
                                 // The refreshed result goes through this same listener, so it
                                 // replaces filterGroups and republishes. It starts another refresh
                                 // only if it is again marked cacheHasInternet.
+                                // The state is set before the request, so the outcome of the
+                                // refresh always comes after it.
+                                groupsShown = true
+                                publishLoadState(load, LoadState.REFRESHING)
                                 BPNetwork.instance.getAnalyticsFilters(false).addOnCompleteListener(this)
+                            } else {
+                                publishLoadState(load, LoadState.LOADED)
                             }
 
+                        } else {
+                            publishLoadState(
+                                load,
+                                if (groupsShown) LoadState.OUTDATED else LoadState.FAILED
+                            )
                         }
                     }
                 }
-                // The first request passes true, while the refresh above passes false.
-                BPNetwork.instance.getAnalyticsFilters(true).addOnCompleteListener(result)
+                // A full load passes true. A repeated refresh passes false, like the refresh above.
+                BPNetwork.instance.getAnalyticsFilters(!refreshOnly).addOnCompleteListener(result)
             }
         }
     }
@@ -296,4 +335,54 @@
         loadSeeAllFilters()
     }
 
+    /**
+     * Repeats the last load with the values given to init. It does nothing before init, while a
+     * load is running, or after a load that succeeded. When cached groups are on screen, only
+     * their refresh is repeated, so the state does not go back to LOADING.
+     */
+    fun retryLoad() {
+        val state = loadStateLiveData.value ?: return
+
+        if (state.canRetry) {
+            loadSeeAllFilters(refreshOnly = state.groupsPublished)
+        }
+    }
+
+    /**
+     * Drops the state of a load that a newer one has replaced, so a late result cannot hide the
+     * progress of the newer load. The groups of the older load are not held back here.
+     */
+    private fun publishLoadState(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Progress of a group load. groupsPublished tells whether this load has put groups into
+     * filtersLiveData, and canRetry whether retryLoad would start a new request.
+     */
+    enum class LoadState(val groupsPublished: Boolean, val canRetry: Boolean) {
+        /**
+         * The request is running and has not supplied any groups yet.
+         */
+        LOADING(groupsPublished = false, canRetry = false),
+        /**
+         * Cached groups are published while newer ones are requested from the server.
+         */
+        REFRESHING(groupsPublished = true, canRetry = false),
+        /**
+         * The load is complete and its groups are published.
+         */
+        LOADED(groupsPublished = true, canRetry = false),
+        /**
+         * The refresh failed, so the cached groups published before it remain.
+         */
+        OUTDATED(groupsPublished = true, canRetry = true),
+        /**
+         * The load ended without groups. filtersLiveData may still hold those of another load.
+         */
+        FAILED(groupsPublished = false, canRetry = true)
+    }
+
 }
